When the topic page is laid out as a grid, for example on a wide screen, each section heading sits in a single cell beside topic cards, so sections run together. Headings should fill a whole row there, while cards keep one cell. Other layouts, and grids with their own cell sizing, must stay as they are.

The adapter puts headings and topic cards into one list and tells them apart only through getItemViewType, which returns the entry's own viewType. Nothing passes that distinction on to a layout manager. A GridLayoutManager without a custom lookup gives every position one span, so a heading is treated like any card. With two columns and view types 1, 0, 0, 0, 2, 0, the rows come out as heading plus card, card plus card, then heading plus card. The first heading shares its row with its own topic, and nothing marks the break before the second section.

I want the adapter to supply the span rule, because it already knows which positions are headings. A screen could do it instead, but each one would have to repeat what view types 1 and 2 mean. onAttachedToRecyclerView is the natural hook: it hands me the RecyclerView, and therefore its layout manager. In the lookup, types 1 and 2 return the grid's span count and anything else returns 1. The same list then lays out as a full-width heading, two cards, one card alone, a full-width heading, and one card.

Two cases need care. If the layout manager is not a grid, the method does nothing beyond the super call. If the grid already has a lookup other than the default one, a screen chose it deliberately, so I leave it in place. Reading the span count inside getSpanSize, rather than storing it, keeps headings full width if the column count changes later. One limit remains: the layout manager has to be set before the adapter, since attaching is the only moment I look at it, and a comment should say so.

SpecialZtActivity constructs the adapter with a context and a bean, and that call is unaffected. It probably uses a plain vertical list, which would look the same; that still has to be checked. A test should pin down spans of 2 for types 1 and 2 and 1 for type 0 in a two-column grid, a heading span of 3 after switching to three columns, and a custom lookup surviving attachment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,25 @@
     public SpecialZtAdapter(Context context, SpecialZtBean specialZtBean) {
         this.context = context;
         this.specialZtBean = specialZtBean;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid, headings (viewType 1 and 2) fill a row. The layout manager must be set before
+        // the adapter, and a span lookup chosen by the screen is left alone.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        int viewType = getItemViewType(position);
+                        return viewType == 1 || viewType == 2 ? grid.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
     }
 
     @Override
